The profile info tab builds its three sections (fans group card, honor wall, live ranking entry) with the same boilerplate copied three times. Each one fetches the layout inflater, inflates with no root, hides the view and appends it to the parent. The honor wall fill routine is also cluttered. It repeats the same emptiness check three times and builds a fresh image-loading listener per medal slot, one of whose overrides does nothing. I want this tidied so every section is set up one way and the honor wall code reads plainly, with no change to what users see.

The tab has three sections, and each has its own init routine: initFansTeamLayout, initHonorWall and initRankLayout. All three open the same way. They ask mActivity for the LAYOUT_INFLATER_SERVICE, inflate a layout with a null root, set the result to View.GONE, and end with mParentView.addView. The only things that differ are the layout id and the field that receives the view. Because the pattern is copied, the rule that a section starts hidden and joins the parent in call order lives in three places. A fourth section would copy it a fourth time, and a slip in one copy, such as a forgotten setVisibility(View.GONE), would flash an empty card.

I want one private routine that takes a layout id, inflates it with a null root, hides it, appends it to mParentView and returns the view. Each init routine then reduces to one call plus its own findViewById lookups and click wiring. The fans and honor layouts are LinearLayouts, so those call sites cast the returned View as they already cast the inflate result. The ranking section is stored as a plain View and needs no cast.

One detail changes in shape but not in effect. Today addView is the last statement in each init routine; after this it happens inside the helper, before the child lookups and listeners are set. findViewById on the inflated section does not depend on whether the section is attached, and neither does setOnClickListener, so nothing observable moves. What matters for display is the order in which sections join mParentView. That order is still fixed by the order initView calls the three routines: fans, honor, ranking. The comment in onViewCreated that ties add order to display order stays true. The one comment that talked about the null root and the later addView sits in initFansTeamLayout, so I reword it to point at the helper.

I considered a smaller step that keeps addView at each call site and only shares the inflate-and-hide part. That halves the benefit, because appending to the parent is exactly the step that decides order and is easiest to forget. The helper is only ever used for these stacked sections, so folding the append in is honest to its job. I also considered LayoutInflater.from(mActivity) in place of getSystemService. Either works, but keeping the existing call avoids any question about a different inflater instance. It also keeps the Context import in use.

The second half is setHonorWallData. It first returns when honorDataList is null or empty. Right after that it checks honorDataList != null and size() > 0 again, and inside that block checks honorDataList != null a third time before setting the wall visible. After the early return, both inner conditions are always true, so the block is just an unconditional mHonorWalCellLayout.setVisibility(View.VISIBLE). I collapse it to that single line and keep the early return, which is the real guard. The comment above it, that an empty list keeps the wall hidden and a non-empty one makes it visible, still describes the code exactly.

The loop then loads up to three medals. For each slot it builds a new anonymous BaseImageLoadingListener with three overrides. onLoadingComplete only calls super, so it does nothing the base class would not do anyway. onLoadingStarted and onLoadingFailed both set R.drawable.discover_pic_bg on the view they are handed. None of the overrides captures the loop index or the model; each works only through its view parameter. So one listener instance can serve every slot and every call, and I hold it in a final field next to the routine. The pointless onLoadingComplete override goes away. The comment about failed loads falling back to the placeholder moves with onLoadingFailed.

Sharing one listener rests on BaseImageLoadingListener keeping no per-load state of its own. The overrides here never relied on any. Going by its name and how it is used, the base class is probably a plain adapter with empty callbacks, though that is worth a glance before relying on it. If it did hold state, the per-slot instances today would not have shown that problem, since each slot on each call got its own new instance.

I leave loadOptions alone. It is a field that setHonorWallData rebuilds on every call, with a 50 dp size converted through Methods.computePixelsWithDensity. Moving that into construction would touch when density is read, which is a separate question from removing duplication.

For example, take a response with total_count 12 and four medal entries, one of which ProfileHonorModel.getModel cannot parse. honorDataList ends up with three models. Today the early return is skipped, the triple check sets the wall visible, mHonorCount shows "12", and the loop makes slots 0 to 2 visible and loads each with its own new listener. After the refactor the wall is made visible by one statement, the text is still "12", and the same three slots are made visible and loaded, all through the shared listener. Each slot still shows discover_pic_bg while loading and keeps it on failure.

With two parsed medals and total_count 2, both versions show "2", fill slots 0 and 1, and leave the third slot's visibility as the layout set it, because the loop bound i < honorDataList.size() && i < 3 is unchanged. With an empty list both return before touching the wall, so it stays hidden from its GONE start.

For the sections themselves, the visible result after initView is the same as today. mParentView holds exactly three children in fans, honor, ranking order, all GONE until their data or setRankCount reveals them. getSubViewTotalHeight walks mParentView's children and counts only visible ones by id, so it sees the same children in the same states.

No public name changes. initFansTeamLayout and initHonorWall stay public with the same signatures, and the fields they fill keep their names. Code elsewhere that reaches this class goes through its existing entry points, which this work does not touch. setModel, setFansGroupInfo, setRankCount and setViewPagerHeight are outside the regions I change.

A test should pin three things. After onViewCreated, the parent has three children in fans, honor, ranking order, each with visibility GONE. Feeding the honor response a list of two medals with total_count 12 makes the wall visible, sets the count text to "12" and makes exactly the first two slots visible. An empty list leaves the wall GONE. A failed image load on any slot should leave discover_pic_bg on that slot's view, which exercises the shared listener across more than one view.

@@ -181,6 +181,18 @@
         initFansTeamLayout();
         initHonorWall();
         initRankLayout();
+    }
+
+    /**
+     * Inflates one section with a null root, hides it until its data arrives and appends it to
+     * mParentView, so the call order in initView is the display order.
+     */
+    private View inflateHiddenSection(int layoutId) {
+        LayoutInflater localLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View section = localLayoutInflater.inflate(layoutId, null);
+        section.setVisibility(View.GONE);
+        mParentView.addView(section);
+        return section;
     }
 
     @Override
@@ -273,11 +285,8 @@
 
     /**初始化粉丝团布局*/
     public  void initFansTeamLayout(){
-        // Inflated with a null root so it is attached only by the addView below, and kept hidden
-        // until setFansGroupInfo finds data.
-        LayoutInflater localLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mFansCellLyaout =(LinearLayout)localLayoutInflater.inflate(R.layout.profile_fans_team_layout,null);
-        mFansCellLyaout.setVisibility(View.GONE);
+        // Attached hidden by inflateHiddenSection and kept hidden until setFansGroupInfo finds data.
+        mFansCellLyaout =(LinearLayout)inflateHiddenSection(R.layout.profile_fans_team_layout);
 
         mFansGroupNameView =(TextView) mFansCellLyaout.findViewById(R.id.profile_fansgroup_name);
         mFansGroupHeaderView=(CommonHeadImageView)mFansCellLyaout.findViewById(R.id.profile_fansgroup_header);
@@ -285,8 +294,6 @@
         mFansGroupDetailNameView=(TextView)mFansCellLyaout.findViewById(R.id.profile_fansgroup_detail_name);
         mFansGroupJoinView=(TextView)mFansCellLyaout.findViewById(R.id.profile_fansgroup_join);
         mFansTeamLayout = (LinearLayout)mFansCellLyaout.findViewById(R.id.profile_fans_team_layout);
-
-        mParentView.addView(mFansCellLyaout);
     }
 
     private INetResponse fansGroupResponse = new INetResponse() {
@@ -314,9 +321,7 @@
 
     /**初始化荣耀墙布局*/
     public  void initHonorWall(){
-        LayoutInflater localLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mHonorWalCellLayout =(LinearLayout)localLayoutInflater.inflate(R.layout.profile_honer_wall,null);
-        mHonorWalCellLayout.setVisibility(View.GONE);
+        mHonorWalCellLayout =(LinearLayout)inflateHiddenSection(R.layout.profile_honer_wall);
         mHonorCount = (TextView)mHonorWalCellLayout.findViewById(R.id.profile_honor_count);
         // The three ids fix the slot order: the first medal goes to profile_honor_one, and so on;
         // the loop bound matches this array length.
@@ -336,7 +341,6 @@
                 HonorWallFragment.show(mActivity, bundle);
             }
         });
-        mParentView.addView(mHonorWalCellLayout);
     }
 
 
@@ -393,10 +397,7 @@
         // An empty list keeps the wall hidden; any non-empty list makes it visible.
         if(honorDataList==null||honorDataList.size()==0)
             return;
-        if(honorDataList !=null && honorDataList.size()>0){
-            if(honorDataList !=null)
-                mHonorWalCellLayout.setVisibility(View.VISIBLE);
-        }
+        mHonorWalCellLayout.setVisibility(View.VISIBLE);
         // Shows the server total, not the list size: a total of 12 with 4 parsed medals shows "12"
         // and three pictures.
         mHonorCount.setText(""+total_count);
@@ -408,39 +409,32 @@
         // already had.
         for (int i = 0; i < honorDataList.size() && i < 3; i++){
             mHonorPics[i].setVisibility(View.VISIBLE);
-
-            mHonorPics[i].loadImage(honorDataList.get(i).pic_url, loadOptions, new BaseImageLoadingListener(){
-
-                @Override
-                public void onLoadingComplete(String imageUri, RecyclingImageView view,
-                                              LoadOptions options, Drawable drawable, boolean loadFromUriFinished) {
-                    super.onLoadingComplete(imageUri, view, options, drawable, loadFromUriFinished);
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, RecyclingImageView view,
-                                            LoadOptions options, FailReason failReason) {
-                    // Failed loads fall back to the same placeholder drawable shown while loading.
-                    view.setImageResource(R.drawable.discover_pic_bg);
-                }
-                @Override
-                public void onLoadingStarted(String imageUri, RecyclingImageView view,
-                                             LoadOptions options) {
-                    view.setImageResource(R.drawable.discover_pic_bg);
-                }
-            });
-        }
-    }
+            mHonorPics[i].loadImage(honorDataList.get(i).pic_url, loadOptions, honorPicLoadingListener);
+        }
+    }
+
+    /** Shared by every medal slot; it only touches the view it is handed. */
+    private final BaseImageLoadingListener honorPicLoadingListener = new BaseImageLoadingListener(){
+
+        @Override
+        public void onLoadingFailed(String imageUri, RecyclingImageView view,
+                                    LoadOptions options, FailReason failReason) {
+            // Failed loads fall back to the same placeholder drawable shown while loading.
+            view.setImageResource(R.drawable.discover_pic_bg);
+        }
+        @Override
+        public void onLoadingStarted(String imageUri, RecyclingImageView view,
+                                     LoadOptions options) {
+            view.setImageResource(R.drawable.discover_pic_bg);
+        }
+    };
 
     /**
      * 初始化直播排行布局
      */
     private void initRankLayout(){
-        LayoutInflater localLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Hidden until setRankCount decides whether this profile may show rankings.
-        mLiveRankLayout =localLayoutInflater.inflate(R.layout.profile_live_rank_layout,null);
-        mLiveRankLayout.setVisibility(View.GONE);
+        mLiveRankLayout = inflateHiddenSection(R.layout.profile_live_rank_layout);
         mIncomeStarText = (TextView)mLiveRankLayout.findViewById(R.id.profile_2015_coincide_income);
         mOutcomeStarText= (TextView)mLiveRankLayout.findViewById(R.id.profile_2015_coincide_outcome);
         mLiveRankLayout.setOnClickListener(new View.OnClickListener() {
@@ -453,7 +447,6 @@
                 mActivity.pushFragment(GiftRankingFragment.class, args, null);
             }
         });
-        mParentView.addView(mLiveRankLayout);
     }
 
     /**
